The play-time panel in the inventory screens sizes itself as if both text rows started at the same left edge. The elapsed-time row is actually drawn two units further right than the label. Whenever the time text is the wider of the two, its right-hand padding is smaller than its left, and the panel looks lopsided.

Converting the panel width to screen pixels also drops the fraction. The scaled panel can therefore end less than the 4-pixel margin from the screen edge.

The panel should always keep its full inner padding on the right and its full outer margin. It will get slightly wider and sit slightly further left.

The overlay measures the label and the elapsed-time string with `method_1727` and takes the larger as `contentW`. It adds `PADDING` on both sides to get `scaledPanelW`, then positions the panel by subtracting the scaled width and `MARGIN` from the screen width. The label row is drawn at x = `PADDING`. The value row, however, is drawn at x = `PADDING + 2`, and that two-unit indent is never counted when the width is computed.

When the label is wider by at least two units, the indent is absorbed. When the value is wider, the value text ends two units closer to the right border than intended. With a label of 40 and a value of 60, the code gives `contentW` 60 and a panel of 72 units. The value then runs from 8 to 68, leaving 8 units on the left and only 4 on the right.

The second flaw is in the conversion to pixels. `(int)(scaledPanelW * SCALE)` truncates, but the matrix scale draws the full fractional width. For 72 units that is 68.4 pixels, truncated to 68, so on a 427-wide screen `panelX` is 355. The panel actually ends at 423.4, 3.6 pixels from the edge instead of the 4 that `MARGIN` promises. Every panel width that does not scale to a whole number loses part of its margin this way.

For the first problem I want the indent counted where the width is measured. I will make the two magic offsets, the 2-unit indent and the 3-unit row gap, into named constants next to the other style constants. The width code, height code and drawing code can then share them instead of repeating literals that already drifted apart. The value width becomes its measured width plus the indent, and `contentW` is the larger of that and the label width.

I prefer this to dropping the indent from the draw call. The indent is a deliberate visual choice, and only the sizing forgot it. I also considered padding the panel by a fixed extra amount, but that would widen the label-only case for no reason.

For the second problem I round the scaled width up with `Math.ceil` before subtracting it. That guarantees the drawn panel's right edge is at most `screenW - MARGIN`. At worst the margin grows by under a pixel, which is invisible, whereas losing margin lets the border crowd the window edge.

With the same example, `contentW` becomes 62 and the panel 74 units. The value still runs from 8 to 68, now with 6 units on the right. In pixels, 74 × 0.95 is 70.3, rounded up to 71, so `panelX` is 427 - 71 - 4 = 352 and the panel ends at 422.3. When the label is the wider string by more than two units, `contentW` and the panel are unchanged. The rounding alone may still move the panel left by one pixel. The height stays two rows plus padding plus the 3-unit gap; only the literal gives way to the constant. The comment describing the example values and the one explaining the height are updated to match.

Edge cases are few. `0.95f` is a hair below 0.95, so the float product of it and an integer cannot land above a whole number, and `ceil` never adds an extra pixel this way. A very narrow screen can still push `panelX` negative, as it could before; that is out of scope here. `renderOverlay` is private and `register` keeps its signature, so the client setup call is unaffected.

A test would pin three things. First, for a value wider than the label, the right inner padding equals `PADDING`. Second, for any `contentW`, `panelX + scaledPanelW * SCALE <= screenW - MARGIN`. Third, the value row's x offset and the width computation use the same indent.

@@ -36,6 +36,9 @@
     private static final int PADDING     = 6;
     private static final int MARGIN      = 4;
     private static final float SCALE     = 0.95f;
+    // 数值行相对标签行的缩进，以及两行之间的间距（面板单位）
+    private static final int VALUE_INDENT = 2;
+    private static final int ROW_GAP      = 3;
 
     /**
      * Call once during client setup, since each call adds another AFTER_INIT listener.
@@ -65,19 +68,24 @@
         String valueStr = SessionTimer.formatElapsed();
 
         // 计算面板宽度（取标签和数值中较宽者）
-        int contentW = Math.max(
-                tr.method_1727(labelStr),
-                tr.method_1727(valueStr)
-        );
-        // scaledPanelW is in panel units. panelX below multiplies it by SCALE to get screen
-        // pixels: contentW 60 gives 72, then 68, so on a 427-wide screen the panel starts at 355.
+        // The value row starts VALUE_INDENT units further right than the label row, so its
+        // width counts that indent; otherwise a value wider than the label eats into the
+        // right padding.
+        int labelW = tr.method_1727(labelStr);
+        int valueW = tr.method_1727(valueStr) + VALUE_INDENT;
+        int contentW = Math.max(labelW, valueW);
+        // scaledPanelW is in panel units. panelX below multiplies it by SCALE and rounds up to
+        // get screen pixels, so the scaled panel never reaches into the margin: contentW 62
+        // gives 74, then 70.3 rounded up to 71, so on a 427-wide screen the panel starts at
+        // 352 and ends at 422.3.
         int scaledPanelW = contentW + PADDING * 2;
-        // The height fits two text rows of field_2000, padding above and below, and a 3-unit gap
-        // that matches the value row's offset.
-        int scaledPanelH = tr.field_2000 * 2 + PADDING * 2 + 3;
+        // The height fits two text rows of field_2000, padding above and below, and the
+        // ROW_GAP between the rows that matches the value row's offset.
+        int scaledPanelH = tr.field_2000 * 2 + PADDING * 2 + ROW_GAP;
 
-        // 缩放后实际像素
-        int panelX = screenW - (int)(scaledPanelW * SCALE) - MARGIN;
+        // 缩放后实际像素（向上取整，保证右侧留足 MARGIN）
+        int scaledPixelW = (int) Math.ceil(scaledPanelW * SCALE);
+        int panelX = screenW - scaledPixelW - MARGIN;
         int panelY = MARGIN; // 贴顶
 
         // The translation is applied before the scale, so panelX and panelY are screen pixels.
@@ -99,7 +107,7 @@
         // 数值行
         ctx.method_51439(tr,
                 class_2561.method_43470(valueStr),
-                PADDING + 2, PADDING + tr.field_2000 + 3, VALUE_COL, true);
+                PADDING + VALUE_INDENT, PADDING + tr.field_2000 + ROW_GAP, VALUE_COL, true);
 
         // Ends the matrix scope opened before the translate and scale, so neither carries into
         // later drawing.
